The RqLs lease context in a create response can carry a parent lease key, in the 52-byte version 2 layout. Callers have no way to get it. The parser reads those 16 bytes only to step past them to the epoch, and it drops the lease flags word that says whether the parent key is valid at all. Callers that track directory leases need that parent key. They want to ask the parsed response for it and get the key only when the server actually supplied one, and nothing otherwise.

Today getLeaseKey finds the first create context whose name equals Constants.RQLS_CONTEXT_NAME and accepts data of 32 or 52 bytes. From it, it builds a LeaseInfo holding only the epoch and the lease state. The lease flags word is read with order.readUInt32 and thrown away. In the 52-byte case the parent key goes into parentKeyBytes, and the comment there says plainly that this is only to reach the epoch. So the one piece of the version 2 layout that tells a client which parent directory lease a file lease belongs to is parsed and then lost.

LeaseInfo is built elsewhere with a two-argument constructor taking epoch and state. Changing its shape would touch code outside this class, and probably other places that build it. Returning a different type from getLeaseKey would break callers that expect a LeaseInfo. So I want a separate public accessor on this class, getParentLeaseKey, that returns the 16 parent key bytes or null. It follows the same pattern as getLeaseKey: it decodes on demand from the stored contexts, and readBody must have run first.

The parent key is only meaningful when the server sets SMB2_LEASE_FLAG_PARENT_LEASE_KEY_SET, bit 0x04, in the lease flags. Without that bit the field is just bytes the server did not fill in on purpose. Handing those back would let a caller mistake zeros for a real key. So the new method reads the flags word instead of discarding it, and it returns null when the bit is clear. I name the bit with a private static constant next to the fields rather than using a bare 4 in the mask.

I also considered pulling the RqLs search into a shared private helper and rewriting getLeaseKey on top of it. That would reindent and reshape the whole body of getLeaseKey, including its odd trailing report-and-break at the end of the loop body. It also puts the exact current behaviour of getLeaseKey at risk for no gain to its callers. I keep getLeaseKey as it is. The new method repeats the short search loop: skip entries whose name differs, and let the first match decide.

For edge cases: when contexts is null, because the response declared no contexts, the method returns null. If the first RqLs entry has 32 bytes, it is version 1 with no parent key, so the answer is null. Any other length that is not 52 also gives null. I deliberately do not call ValueErrors.report there. getLeaseKey already reports malformed lengths, and a caller using both methods would otherwise get the same complaint twice. Once the length is 52, all reads stay inside the array. The method skips 16 key bytes, reads state and flags, skips the 8-byte duration, and reads 16 parent bytes, which is 48 of the 52 bytes. It uses Endianness.DEFAULT, as getLeaseKey does for lease fields.

Two examples. Take a 52-byte RqLs payload with state 7, flags 4, a parent key of sixteen 0x11 bytes and epoch 3. Today getLeaseKey yields LeaseInfo(3, 7) and the parent key is unreachable. With the new method, getLeaseKey still yields LeaseInfo(3, 7), and getParentLeaseKey returns the sixteen 0x11 bytes. Now take the same payload with flags 0. getLeaseKey is unchanged, and getParentLeaseKey returns null because the parent-key-set bit is clear. A 32-byte version 1 payload gives LeaseInfo(0, state) as before, and null for the parent key.

Two comments in getLeaseKey describe the flags word and the parent key as read only to advance. Both stay true inside that method. I extend them to point at getParentLeaseKey so a reader does not conclude the values are unused everywhere. No result, exception or message of readBody or getLeaseKey changes.

Tests should pin down the cases above. These are a version 2 payload with the flag set returning the exact 16 bytes, the same payload with the flag cleared returning null, and a version 1 payload returning null. They should also cover a wrong-length payload returning null without an extra report, and a response with no contexts returning null. With two RqLs entries, the first one should decide the result, matching getLeaseKey.

@@ -18,6 +18,8 @@
     public HexCoder leaseKey;
     public OplockLevel oplockLevel;
     public List contexts;
+    // Lease flag bit saying the version 2 parent lease key field is valid.
+    private static final long LEASE_FLAG_PARENT_LEASE_KEY_SET = 4;
 
     @Override
     public final void readBody(SmbReader reader) throws BufferReadException {
@@ -155,8 +157,8 @@
                 }
                 // Lease fields use the default byte order, not the message reader's.
                 Endianness order = Endianness.DEFAULT;
-                // Lease state; the next word, the lease flags, is read only to advance, and
-                // skip(8) passes the duration.
+                // Lease state; the next word, the lease flags, is read only to advance here
+                // (getParentLeaseKey checks it), and skip(8) passes the duration.
                 long state = order.readUInt32(reader);
                 order.readUInt32(reader);
                 reader.skip(8);
@@ -165,7 +167,7 @@
                     return new LeaseInfo(0, state);
                 }
                 byte[] parentKeyBytes = new byte[16];
-                // The parent key is read only to reach the epoch.
+                // The parent key is read here only to reach the epoch; getParentLeaseKey returns it.
                 reader.readInto(16, parentKeyBytes);
                 if (parentKeyBytes.length != 16) {
                     MessageErrors.report("A lease key must be exactly 16 bytes");
@@ -181,4 +183,37 @@
         }
         return null;
     }
+
+    public final byte[] getParentLeaseKey() throws BufferReadException {
+        if (this.contexts == null) {
+            return null;
+        }
+        // Same search as getLeaseKey: the first RqLs entry decides the result.
+        for (ContextEntry entry : (List<ContextEntry>) this.contexts) {
+            if (!Arrays.equals(entry.name, Constants.RQLS_CONTEXT_NAME)) {
+                continue;
+            }
+            byte[] data = entry.data;
+            // Only the 52-byte version 2 layout carries a parent key; getLeaseKey reports other
+            // malformed lengths, so they just yield null here.
+            if (data.length != 52) {
+                return null;
+            }
+            ByteReader reader = new SmbReader(data);
+            // Lease key, then lease state and lease flags, then the duration.
+            reader.skip(16);
+            Endianness order = Endianness.DEFAULT;
+            order.readUInt32(reader);
+            long leaseFlags = order.readUInt32(reader);
+            reader.skip(8);
+            // The parent key is only meaningful when the server sets the parent-key-set flag.
+            if ((leaseFlags & LEASE_FLAG_PARENT_LEASE_KEY_SET) == 0) {
+                return null;
+            }
+            byte[] parentKeyBytes = new byte[16];
+            reader.readInto(16, parentKeyBytes);
+            return parentKeyBytes;
+        }
+        return null;
+    }
 }
